When a warehouse error says that the whole address is invalid, the address form gets four flagged fields: region, detail, postcode and unit/floor. All four have an empty message and no sub text, so the message and tips that came with the error are lost and the seller sees red fields with no explanation. Let a caller ask for the explanation to be kept, shown once on the form and not repeated on every flagged field. Callers that do not ask for it must get exactly the same four blank items, in the same order, as today.

For an error whose key is Sale_ADDRESS_INVALID or Return_ADDRESS_INVALID, toFormFields adds four AddressFieldItem values, for "geos", "detail", "post_code" and "unit_floor" in that order. Each one is built with an empty string as its message, ErrorType.ERROR and a null subText. The error itself has a message and tips, but this branch reads neither, so whatever the validation said about the address is gone once the list is returned.

The cause is simply that the four items are written out with fixed values. Blank items are a reasonable default, because one address error lights up several inputs and the same sentence under each of them would be noise. What is missing is a way to keep the sentence once. A caller that wants it today has to go back to the WarehouseParamsError and handle the two invalid-address keys on its own, which repeats the test this function already makes.

I will add a Boolean parameter, keepAddressError, to toFormFields, with false as its default. When it is true, one of the four items carries the error's message as its message and the error's tips as its subText, and the other three stay blank. Making this the behaviour for everyone would be shorter, but it would put new text on forms that show only highlighted fields now, perhaps next to a banner that already shows the same message. So it has to be opt-in.

The item that carries the text is the first one, "geos". It already leads the list, so a form that shows its errors in list order shows the explanation first. I considered letting the caller pass the key of the field that should carry the message. That would make callers spell out form keys, and a misspelt key would silently lose the message again, which is the very problem I want to solve. A Boolean cannot be wrong in that way.

With the option in place, the four near-identical list.add calls would differ only in key and, for one of them, in text. I will put the four keys in a private list, ADDRESS_FIELD_KEYS, and build the items in a loop over it. The order of the list is then the order of the items, and its first entry is by definition the one that can carry the text. Since the order now has a meaning, a comment on the list should say so.

Take an error with key Sale_ADDRESS_INVALID, message "Address not found" and tips "Check the postcode". At present the result is four items, all with message "" and subText null. With the new lines, toFormFields() still gives exactly that. toFormFields(keepAddressError = true) gives a "geos" item with message "Address not found" and subText "Check the postcode", followed by "detail", "post_code" and "unit_floor" with "" and null as before.

Now take Return_ADDRESS_INVALID with an empty message and null tips. Asking to keep the text gives the same four blank items as not asking, because there is nothing to carry. That needs no special case. The errorType also stays ErrorType.ERROR on all four items in both modes. I do not copy the error's own errorType onto "geos", because four fields flagged by one problem should not end up with different severities. The option concerns the explanation only.

Existing Kotlin calls without arguments keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I will add @JvmOverloads, which keeps the method without the Boolean available to any Java caller. The option has no effect on other keys, since it is only read inside the invalid-address branch, and the documentation of the function should say that.

Two more comments need care. The one above the branch says that each of the four items has an empty message, which is no longer true when the option is on. The comment on fromField deserves a line as well: a "geos" item may now hold the text of an invalid address, and someone could expect it to convert back to an ADDRESS_INVALID error. It still becomes the region error for the given warehouseType, because fromField decides by the item's key. I leave that conversion as it is, since a single item does not say whether the other three fields were flagged too.

A test should pin the default first: for both invalid-address keys, the four keys in order, empty messages, null subText and ErrorType.ERROR. With keepAddressError set to true, it should check that only the "geos" item has the message and tips and that the other three are still blank. One more case should pass a single-field key such as Sale_Phone with the option on and off and expect equal content from both calls, so that the option cannot leak out of the invalid-address branch.

@@ -1,7 +1,8 @@
 /*
  * Translates between warehouse validation errors keyed by ParamsErrorType and address-form field
  * items keyed by string. isSaleType picks out the Sale_ error types. toFormFields turns one error
- * into the form fields it flags. fromField maps a field item back to an error for a sale warehouse
+ * into the form fields it flags, and can keep the text of an invalid address on one of them.
+ * fromField maps a field item back to an error for a sale warehouse
  * (type 1) or a return warehouse. The six field keys are the same strings in both directions.
  */
 package app.warehouse
@@ -10,6 +11,10 @@
 import app.seller.enums.ErrorType
 import app.seller.enums.ParamsErrorType
 import seller.WarehouseParamsError
+
+// Fields flagged together by an invalid address, in the order they are returned. The first one
+// carries the error's message and tips when the caller asks to keep them.
+private val ADDRESS_FIELD_KEYS = listOf("geos", "detail", "post_code", "unit_floor")
 
 /**
  * True for the seven Sale_ types, Sale_ADDRESS_INVALID included; every other type gives false.
@@ -29,7 +34,14 @@
 }
 
 
-fun WarehouseParamsError.toFormFields(): List<AddressFieldItem> {
+/**
+ * Form fields flagged by this error.
+ *
+ * @param keepAddressError when true, an ADDRESS_INVALID error puts its message and tips on the
+ * first flagged field; when false, all of its fields are blank. Other error types ignore it.
+ */
+@JvmOverloads
+fun WarehouseParamsError.toFormFields(keepAddressError: Boolean = false): List<AddressFieldItem> {
     val list = mutableListOf<AddressFieldItem>()
 
     // The Sale_ and Return_ variants of a field share one form key, so Return_Postcode becomes a
@@ -66,47 +78,27 @@
         )
     }
 
-    // An invalid address flags geos, detail, post_code and unit_floor together, each with ERROR
-    // and an empty message, so the list holds four items; for the six single-field types it holds
-    // one item, otherwise none.
+    // An invalid address flags geos, detail, post_code and unit_floor together, each with ERROR,
+    // so the list holds four items; for the six single-field types it holds one item, otherwise
+    // none. The four messages are empty, except on geos when keepAddressError is set.
     if (key == ParamsErrorType.Sale_ADDRESS_INVALID || key == ParamsErrorType.Return_ADDRESS_INVALID) {
-        list.add(
-            AddressFieldItem(
-                "geos",
-                "",
-                errorType = ErrorType.ERROR,
-                subText = null
+        ADDRESS_FIELD_KEYS.forEach { fieldKey ->
+            val carriesError = keepAddressError && fieldKey == ADDRESS_FIELD_KEYS.first()
+            list.add(
+                AddressFieldItem(
+                    fieldKey,
+                    if (carriesError) message else "",
+                    errorType = ErrorType.ERROR,
+                    subText = if (carriesError) tips else null
+                )
             )
-        )
-        list.add(
-            AddressFieldItem(
-                "detail",
-                "",
-                errorType = ErrorType.ERROR,
-                subText = null
-            )
-        )
-        list.add(
-            AddressFieldItem(
-                "post_code",
-                "",
-                errorType = ErrorType.ERROR,
-                subText = null
-            )
-        )
-        list.add(
-            AddressFieldItem(
-                "unit_floor",
-                "",
-                errorType = ErrorType.ERROR,
-                subText = null
-            )
-        )
+        }
     }
     return list
 }
 
-// warehouseType 1 maps to the Sale_ errors, any other value to the Return_ ones
+// warehouseType 1 maps to the Sale_ errors, any other value to the Return_ ones. Only the key
+// decides, so a "geos" item holding an invalid address's message still becomes the region error.
 fun AddressFieldItem.fromField(warehouseType: Int): WarehouseParamsError? =
     when (key) {
         "shop_name" ->
